The asset test crams two unrelated checks into one method: splash loading and the check that every skin has what the code names. A broken skin therefore reports as a splash-loading failure. That check also stops at the first missing name, so one run hides every other gap in every resolution. It passes silently if the source scan finds no names at all. Split the skin check into its own test. It should report every missing style or region across all four skins in one failure, and fail when the scan comes back empty.

Today the single test method does everything in sequence. It calls loadFonts and counts update calls until the queue drains. It checks isEnabled before and after loadRegions, then walks the public fields, checks the six splash letters and the font size. Only after that does it read the Java files under src/main/java, except GameAssets.java, into one string and loop over the four resolution skins. Any failure anywhere in that chain ends the test under one name that speaks of both jobs. When a skin lacks a style, JUnit reports a failure in splashLoadingEndsWithEveryFieldSetAndEverySkinComplete. That name does not say which half broke.

The skin half has two weaker spots. It fails fast: skin.get throws on the first unknown style name, and assertNotNull stops at the first null. Suppose the code names "buttonPlay" and "buttonQuit" and both are absent from the resolution 2 skin but present in resolution 1. The loop passes resolution 1, then throws on "buttonPlay" in resolution 2. It never looks at "buttonQuit" or at resolutions 3 and 4. Fixing skins one name per run is slow, and the test exists mainly to catch exactly this kind of drift between code and skins.

The other spot is that the checks are vacuous when the scans match nothing. The while loops over the matchers simply never run. Suppose a refactor renames findRegion calls to something the regex does not match, or the style names stop starting with "button". The test stays green while checking nothing. A check that can pass by looking at zero names gives false comfort.

I split the method in two. The first test keeps the whole splash story: frame count above one, isEnabled false then true around loadRegions, non-null public fields, six splash letters, font size 32. The second test owns the skins. It still needs the splash assets loaded first, because the original skin loading ran after loadRegions on the same GameAssets. I do not want to change the state the skins are loaded into. The fonts-and-update loop moves into a private runSplashLoading helper that returns the frame count. The first test asserts on that count, and the second just calls the helper and then loadRegions. The isEnabled assertions stay inline in the first test, since they sit between the update loop and loadRegions. The helper declares throws Exception, as the test method did, so it compiles whatever loadFonts or update declare.

The source scan moves into mainSourceCode. It keeps the same relative path, the same exclusion of GameAssets.java, and the same read mapping and joining. The comments about running from the module directory move with it. The two regexes stay exactly as they are. A namesIn helper runs a pattern over the code and collects group 1 into a TreeSet. This has two effects. A name that appears several times in the code is checked once per skin instead of once per occurrence. The report comes out sorted, so two runs over the same code print the same list. Nothing that was checked before escapes: the set of distinct names equals the set of names the old matcher loops looked up.

After collecting, the second test asserts that neither set is empty, with messages that say which scan came back empty. These assertions guard the regexes against silent rot and do not invent a new requirement.

For the per-skin checks I gather problems into a list of strings. Each entry carries the skin path and the kind of name. A style that Skin.get rejects is caught as a RuntimeException and recorded with the exception's message. A style that exists but has a null up drawable is recorded as such, since the old assertNotNull treated that as a failure too. A region for which skin.a returns null is recorded. After all four resolutions the test asserts that the list equals an empty List.of(), so the failure message prints every entry. Any name that would have failed before still fails the test, so no check is loosened.

I catch RuntimeException rather than a narrower library type. The Skin here already carries a method named a, so I avoid leaning on other library types beyond those the file already touches. The broad catch sits only around the skin.get call and the up field read, so no other error is swallowed. I do not wrap skin.a in a try. If it throws on an unknown name, the test fails with that exception just as it did before. Its behaviour on missing names is not mine to reinterpret.

For the example above, the new test reports two entries, both under the resolution 2 skin path: "style buttonPlay" and "style buttonQuit", each with Skin's own message in parentheses. Resolutions 3 and 4 are still checked in the same run, and anything missing there joins the list. If the region regex found nothing, the test would now stop early with "no region names found in the code". Before, it would have passed.

The loading order inside the loop stays the same. That is loadSkin, then finishLoading, then getSkin with the same path, and the comments that explain them stay beside them. Skins pile up in the same GameAssets across resolutions as before. Each test still gets a fresh instance from setUp, so the split does not let queued loads leak from one test into the other. The missing-file test is untouched.

The class comment promises a single flow, with skins checked "then" after splash loading. I rewrite that sentence to say the skin check is its own test, gathers all missing names before failing, and rejects an empty scan. The remark that the scan reads code as text, so literals count even when used elsewhere, still holds and stays. The new imports are ArrayList, List, Set and TreeSet from java.util. Matcher, Pattern, Stream and Collectors remain in use inside the helpers, and assertNotNull remains in use in the field loop.

@@ -1,9 +1,11 @@
 /*
  * Checks GameAssets on a real Android backend that has no view. Splash loading must run over
- * several update calls and end with every public field set. Every button style and region name
- * used in the main sources must then exist in each of the four resolution skins, and a missing
- * file must fail with the loader's message. The source scan reads the code as text, so a name
- * written in a string literal is checked even if it is built or used elsewhere.
+ * several update calls and end with every public field set. In a separate test, every button
+ * style and region name used in the main sources must exist in each of the four resolution
+ * skins; all missing names are gathered and reported together, and a scan that finds no names
+ * fails instead of passing empty. A missing file must fail with the loader's message. The
+ * source scan reads the code as text, so a name written in a string literal is checked even if
+ * it is built or used elsewhere.
  */
 package com.beltebex.bounce.assets;
 
@@ -28,6 +30,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -48,14 +54,8 @@
     }
 
     @Test
-    public void splashLoadingEndsWithEveryFieldSetAndEverySkinComplete() throws Exception {
-        assets.loadFonts();
-        int frames = 1;
-        // update returns true once everything queued is loaded; counting the calls shows the load
-        // is split over frames instead of blocking in one.
-        while (!assets.update()) {
-            frames++;
-        }
+    public void splashLoadingEndsWithEveryFieldSet() throws Exception {
+        int frames = runSplashLoading();
         assertTrue("loads over several frames", frames > 1);
         // isEnabled stays false after the queued loads end and turns true only after loadRegions.
         assertFalse(assets.isEnabled());
@@ -68,35 +68,52 @@
         }
         assertEquals(6, assets.splashLetters.length);
         assertEquals(32, assets.alegreFont.getData().awtFont.getSize());
+    }
+
+    @Test
+    public void everyStyleAndRegionNamedInTheCodeExistsInEverySkin() throws Exception {
+        // The skins are loaded on top of the splash assets, in the same order as before the split.
+        runSplashLoading();
+        assets.loadRegions();
 
         // Every button style and region the code names outside GameAssets, in each resolution's skin.
-        String code;
-        // The path is relative, so the test must run from the module directory.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            // GameAssets.java is left out, so only names used by other code are required to exist.
-            code = files.filter(file -> file.toString().endsWith(".java") && !file.endsWith("GameAssets.java"))
-                    .map(GameAssetsTest::read).collect(Collectors.joining());
-        }
+        String code = mainSourceCode();
+        // Any string literal starting with "button" in the code is taken as a style name.
+        Set<String> styles = namesIn(code, "\"(button\\w+)\"");
+        // The regex matches findRegion("name") or .a("name") with lowercase, digit or
+        // underscore names, and each name is then looked up with skin.a.
+        Set<String> regions = namesIn(code, "(?:findRegion|\\.a)\\(\"([a-z_0-9]+)\"\\)");
+        // An empty scan would let the checks below pass without looking at anything.
+        assertFalse("no button style names found in the code", styles.isEmpty());
+        assertFalse("no region names found in the code", regions.isEmpty());
+
+        // Every missing name in every skin is gathered, so one run reports them all instead of
+        // stopping at the first.
+        List<String> missing = new ArrayList<>();
         for (int resolution = 1; resolution <= 4; resolution++) {
             String skinPath = "MyGraphic/MySkin/MyResolution" + resolution + "/skin.json";
             AssetRegistry.loadSkin(assets, skinPath);
             // finishLoading blocks until the queued skin is loaded, so getSkin below finds it.
             assets.finishLoading();
             Skin skin = AssetRegistry.getSkin(assets, skinPath);
-            // Any string literal starting with "button" in the code is taken as a style name.
-            // Skin.get fails on a missing name, and assertNotNull fails on a style with no up
-            // drawable.
-            Matcher styles = Pattern.compile("\"(button\\w+)\"").matcher(code);
-            while (styles.find()) {
-                assertNotNull(styles.group(1), skin.get(styles.group(1), Button.ButtonStyle.class).up);
+            for (String style : styles) {
+                // Skin.get fails on a missing name, and a style with no up drawable counts as
+                // missing too.
+                try {
+                    if (skin.get(style, Button.ButtonStyle.class).up == null) {
+                        missing.add(skinPath + ": style " + style + " has no up drawable");
+                    }
+                } catch (RuntimeException e) {
+                    missing.add(skinPath + ": style " + style + " (" + e.getMessage() + ")");
+                }
             }
-            // The regex matches findRegion("name") or .a("name") with lowercase, digit or
-            // underscore names, and each name is then looked up with skin.a.
-            Matcher regions = Pattern.compile("(?:findRegion|\\.a)\\(\"([a-z_0-9]+)\"\\)").matcher(code);
-            while (regions.find()) {
-                assertNotNull(regions.group(1), skin.a(regions.group(1)));
+            for (String region : regions) {
+                if (skin.a(region) == null) {
+                    missing.add(skinPath + ": region " + region);
+                }
             }
         }
+        assertEquals("names missing from the skins", List.of(), missing);
     }
 
     @Test
@@ -105,6 +122,37 @@
         Exception failure = assertThrows(IllegalStateException.class, assets::finishLoading);
         // The message must match exactly, including the file type in parentheses.
         assertEquals("File not found: MyGraphic/none.atlas (Internal)", failure.getMessage());
+    }
+
+    // update returns true once everything queued is loaded; counting the calls shows the load is
+    // split over frames instead of blocking in one.
+    private int runSplashLoading() throws Exception {
+        assets.loadFonts();
+        int frames = 1;
+        while (!assets.update()) {
+            frames++;
+        }
+        return frames;
+    }
+
+    // The code under src/main/java outside GameAssets.java, read as one text.
+    private static String mainSourceCode() throws java.io.IOException {
+        // The path is relative, so the test must run from the module directory.
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            // GameAssets.java is left out, so only names used by other code are required to exist.
+            return files.filter(file -> file.toString().endsWith(".java") && !file.endsWith("GameAssets.java"))
+                    .map(GameAssetsTest::read).collect(Collectors.joining());
+        }
+    }
+
+    // Each distinct first group the pattern finds in the code, sorted so reports are stable.
+    private static Set<String> namesIn(String code, String regex) {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = Pattern.compile(regex).matcher(code);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     private static String read(Path file) {
